Rows in the analytics store stay there for good once they have been uploaded. Nothing in the store clears them, so on a long-lived install meta.db keeps growing with data that has already been delivered, and every search for pending rows has more to read through.

We want the store to clean up after itself: old uploaded rows should go, with the most recent 500 of each kind kept. Rows still waiting for upload must never be lost, nor the app, configuration and device rows that others link to. Existing callers should get the same lists without changing anything.

DatabaseManager describes itself as the store for rows that MetaSDK records and MetaService uploads, but it only looks after the first half of a row's life. queryList selects rows whose isUploaded is false, up to the limit, and that is all it does. A row whose flag turns true simply stops matching. It still takes up space in the table, and the search for pending rows probably has to step over it, since I see no sign of an index on the flag.

The obvious shape would be a public purge method that the upload code calls after each success. I prefer to have the store do it from queryList. The service already asks for AppRunningTimeModel, CustomEventModel and LifeCycleInfoModel batches through that method, so each growing table gets its cleanup with no caller having to remember it. Doing it in the constructor is the other candidate, but there it would run once per instance and would need its own list of model classes.

Deleting every uploaded row at once is too blunt. MetaService reads an AppRunningTimeModel back by sessionState.recordId, and that row may probably be uploaded while its session is still going on. Keeping the newest 500 uploaded rows of each class protects it, as a running session's row should be among the latest. It also means the newest row in a table is never deleted, so there is no risk of its row id being handed out again. "Newest" has to be explicit, so the purge query orders by SQLite's rowid, descending, and starts at offset 500.

Some models must not be purged at all. Events carry the ids of their app, configuration and device rows, and getAppInfo just below looks such a row up by id. An uploaded AppInfoModel can still be the target of an event recorded today. queryList accepts any BaseModel class, so I exclude AppInfoModel, ConfigInfoModel and DeviceInfoModel by name rather than trust that nobody ever passes one.

Cost matters because this hangs on a read. One pass loads and deletes at most 200 rows, and a pass that finds fewer than 200 notes the time, after which that class is left alone for an hour. A full pass notes nothing, so a large old backlog is worked off over successive calls instead of in hourly steps. The time comes from SystemClock.elapsedRealtime, so a user changing the wall clock has no effect. The times live in a plain HashMap, hence the synchronized purge method.

Take 1,000 uploaded and 30 pending custom events, with a limit of 50. Today queryList returns the 30 pending rows and the table stays at 1,030, however often it is called. With the change the first call returns the same 30 and removes 200 uploaded rows. If nothing else is written, the second removes another 200 and the third the last 100, leaving 500 uploaded and 30 pending. With only 12 uploaded rows, the query at offset 500 finds nothing, no delete is issued, and the class rests for an hour.

The pending rows are read before the purge starts, with the same query as now, so what is returned does not depend on the cleanup. The purge condition is isUploaded equal to true, so a waiting row cannot match it. A delete can still fail, for instance on a full disk, and that must not cost the caller a batch it already has. I therefore catch SQLException in the purge and leave the time unset, so the next call tries again.

A test should save more than 700 uploaded rows plus a few pending ones, call queryList repeatedly, and check that exactly the 500 newest uploaded rows and all pending rows remain. A second should do the same with uploaded app rows and find every one still there. A third should pin that a small table loses nothing. What remains to be checked is that no other code reads old uploaded rows of the purged kinds, which I think unlikely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.os.SystemClock;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -11,6 +13,7 @@
 import com.renvalor.meta.database.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,26 @@
 /**
  * The analytics store (LiteOrm database "meta.db"): the rows MetaSDK records and MetaService uploads.
  * appInfoId and configId are the rows of the running app and of its current configuration (-1: none yet).
+ * Uploaded rows are cleared as batches are asked for; only the newest KEEP_UPLOADED of each class stay.
  */
 public class DatabaseManager {
+    /** Uploaded rows kept per class: a running session may still update a row it has uploaded. */
+    private static final int KEEP_UPLOADED = 500;
+    /** The most rows one purge removes. */
+    private static final int PURGE_BATCH = 200;
+    private static final long PURGE_INTERVAL_MS = 60 * 60 * 1000L;
+    /** Rows of these are linked to by id from other rows, so they are never purged. */
+    private static final List<Class<?>> LINKED_MODELS = Arrays.<Class<?>>asList(
+            AppInfoModel.class, ConfigInfoModel.class, DeviceInfoModel.class);
+
     private static DatabaseManager instance;
 
     public final LiteOrm dao;
     public long appInfoId = -1;
     public long configId = -1;
     public final Map<Long, DeviceInfoModel> deviceInfoCache = new HashMap<>();
+    /** When each class was last found fully purged, in elapsedRealtime. */
+    private final Map<Class<?>, Long> lastPurge = new HashMap<>();
     private final SharedPreferences prefs;
     private final Context context;
 
@@ -56,9 +71,33 @@
         return uid;
     }
 
-    /** Up to limit rows of the class not uploaded yet, oldest first. */
+    /** Up to limit rows of the class not uploaded yet, oldest first. Also clears old uploaded rows of the class. */
     public List<BaseModel> queryList(Class<? extends BaseModel> clazz, int limit) {
-        return new ArrayList<>(dao.query(new QueryBuilder<>(clazz).whereEquals("isUploaded", false).limit(0, limit)));
+        List<BaseModel> pending = new ArrayList<>(
+                dao.query(new QueryBuilder<>(clazz).whereEquals("isUploaded", false).limit(0, limit)));
+        purgeUploaded(clazz);
+        return pending;
+    }
+
+    /** Removes a batch of uploaded rows beyond the newest KEEP_UPLOADED; rests for a while once none are left. */
+    private synchronized void purgeUploaded(Class<? extends BaseModel> clazz) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastPurge.get(clazz);
+        if (LINKED_MODELS.contains(clazz) || (last != null && now - last < PURGE_INTERVAL_MS)) {
+            return;
+        }
+        try {
+            List<BaseModel> old = new ArrayList<>(dao.query(new QueryBuilder<>(clazz)
+                    .whereEquals("isUploaded", true).appendOrderDescBy("rowid").limit(KEEP_UPLOADED, PURGE_BATCH)));
+            if (!old.isEmpty()) {
+                dao.delete(old);
+            }
+            if (old.size() < PURGE_BATCH) {
+                lastPurge.put(clazz, now);
+            }
+        } catch (SQLException e) {
+            // Only housekeeping: the caller still gets its rows, and the next call tries again.
+        }
     }
 
     public AppInfoModel getAppInfo(long id) {
